The entity can turn an upper-case column name into its property name, but not the other way round. Code that receives property names, such as a sort or filter field sent by the front end as "searchname" or "reorder", has no way to find the matching column and must hard-code it. The entity should also answer which column a given property maps to, using the same single mapping it already holds.

The `query` map holds the ten column-to-property pairs for this table, from "ID" to "id" through "IZTOP" to "iztop". `getQueryFiled` looks up a column name and returns the property name. Only that direction exists. Request payloads and the JSON this entity produces both use property names, so a controller or service that gets a field name from the client and wants to sort or filter on it has to translate it back to the column on its own. The only way to do that without duplicating the table is to walk the map by hand. That logic belongs next to the mapping, where it stays correct whenever a column is added.

I considered a second, inverted map field. It would double the long initializer and create a second table that could drift from the first. It would also be another `@TableField(exist = false)` and `@JsonIgnore` field to remember. Reversing the existing map on demand keeps one source of truth. The map has only ten entries, so a linear scan costs nothing worth caching. Each property name appears once among the values, so the first match is the only match and the loop can stop there.

The new `getQueryColumn(String propertyname)` follows the style of `getQueryFiled`. It starts with a null `result`, skips the lookup when the map is null or empty, and has a single return. It also returns null for a null argument, because `propertyname.equals(...)` would otherwise throw. `getQueryFiled` passes its argument to `Map.get`, and a HashMap treats a null key there as just another missing key, so null should give null here too. The method takes a parameter, so Lombok and Jackson do not treat it as a bean getter. It adds no JSON property and no column, and the serialized form stays unchanged. The comment on `query` currently says the map only translates column names to property names. I will extend it to say the map is also read in reverse.

Matching is case-sensitive, the mirror of the existing method. Today `getQueryFiled("SEARCHNAME")` gives "searchname" and `getQueryFiled("searchname")` gives null. With the new method, `getQueryColumn("searchname")` gives "SEARCHNAME" and `getQueryColumn("reorder")` gives "REORDER". `getQueryColumn("SEARCHNAME")` gives null because no value is upper-case. `getQueryColumn("ocrUsersearchchildList")` also gives null, because that property is not a column and has no entry in the map. That is the behaviour a caller wants when rejecting an unsortable field.

A test should check that every pair round-trips. For each key k, `getQueryColumn(getQueryFiled(k))` should return k. It should also check that null, an unknown name and a wrong-case name all return null. `getQueryFiled` keeps the same signature and results, so the controller and service that construct or load this entity are unaffected.

@@ -128,7 +128,8 @@
     @JsonIgnore
     private SearchQuery searchQueryrolesShowleave;
     /**
-     * Maps column names to property names.
+     * Maps column names to property names. getQueryFiled reads it from column to property and
+     * getQueryColumn reads it in reverse, so both directions share this one table.
      */
     @TableField(
             exist = false
@@ -153,4 +154,25 @@
         return result;
     }
 
+    /**
+     * Resolves a property name back to its column name, for example "searchname" gives
+     * "SEARCHNAME". This is the reverse of getQueryFiled, for callers that receive property
+     * names, such as a sort field sent by the front end, and need the column to query on.
+     * The lookup is case-sensitive, so "SEARCHNAME", null or any unmapped property gives null.
+     */
+    public String getQueryColumn(String propertyname) {
+        String result = null;
+        // Property names are unique among the values, so the first match is the only one.
+        if (null != propertyname && null != this.query && this.query.size() > 0) {
+            for (Map.Entry<String, String> entry : this.query.entrySet()) {
+                if (propertyname.equals(entry.getValue())) {
+                    result = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
